The tag cloud always starts every row at the left edge of its content area, so any leftover width on a row ends up on the right. On screens where the tags sit under a centred heading, or in a right-aligned panel, this looks lopsided and cannot be changed. It should be possible to choose whether rows are placed at the left, centred, or pushed to the right. The wrapping and the height should not change. Left alignment stays the default so that existing screens look exactly as they do today.

Today onLayout walks the children once. Each child goes at getPaddingLeft() + x, and x starts at 0 for every row. Once a row is full, all its leftover width lies to the right of its last tag. No field or setter affects the horizontal position. The only inputs are the measured child widths, the fixed spacing, the left padding and the width passed to onLayout. Every row is therefore flush left, whatever the surrounding screen looks like.

What I want is a row alignment: left, centre or right. It should move each row sideways inside the content width and leave everything else alone. Which children share a row, the order of the rows, the vertical gaps and the measured height should all stay exactly as they are. Only the free space at the ends of each row should move.

The difficulty is that the present loop places a child as soon as it sees it. A centred or right-aligned row needs its offset before its first tag is placed. That offset depends on the total width of all the tags in the row, and that total is known only once the loop reaches the child that wraps, or the end. So the single pass cannot keep placing children as it goes.

I could make a separate first pass that records where each row breaks and how wide it is. The loop already has the information, though. At the moment a wrap happens, x holds the row's tag widths plus one trailing spacing per tag, so x - spacing is exactly the row width. This is the same trick onMeasure uses for usedWidth.

So I keep the existing wrap test unchanged and add a rowStart index. When a child wraps, I hand the finished row, from rowStart up to but not including i, to a small private helper along with its width and top. Then I reset as before. After the loop, the final row is flushed the same way. This keeps onLayout's break rule identical to onMeasure's, which the file header insists on.

The helper, layoutRow, works out free = maxWidth - rowWidth. It uses an offset of 0 for left, free / 2 for centre and free for right. It then places each child at getPaddingLeft() + offset + running x, at getPaddingTop() + top, with its measured size, adding w + spacing after each one.

There is one edge case to handle. The x > 0 test lets a single tag wider than maxWidth sit alone on its row. For such a row free is negative, and a right or centre offset would push the tag past the left padding. I clamp the offset at zero, so an oversized tag stays at the left edge as it does today.

The empty layout also needs care. With no children the loop never runs and rowStart is 0, which equals getChildCount(). So I guard the final flush with rowStart < getChildCount() and layoutRow is never called on nothing.

For the public surface I use three int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus setRowAlignment and getRowAlignment. Constants fit the plain style of this class better than a new enum type. They are also what a caller would reach for next to the existing setAdapter and setItemClickListener.

The setter rejects any other value with an IllegalArgumentException, so a wrong int fails loudly instead of quietly falling back to left. It calls requestLayout() only when the value actually changes. I do not use Gravity constants here. That would suggest support for vertical or start/end semantics that this layout does not have, since tags in a row stay top-aligned. Reading an XML attribute would need new styleable resources outside this class, so for now the option is set in code.

onMeasure needs no logic change. The alignment only moves tags within a row, so the rows, their heights and the total height stay the same. Its width comment does deserve a note, though. Under an UNSPECIFIED width the view shrinks to usedWidth, the widest row. That row then has no free space, and only shorter rows visibly shift.

The file header says that layout places the children "at the same spots" as measure. With alignment that is no longer literally true: the rows break at the same children but move sideways. I will reword it to say that. The class javadoc gains a sentence about the alignment, and the onLayout comment explains why each row is placed only once its end is known.

Here is a worked example, taken from the numbers in the onMeasure comment: maxWidth 200, spacing 16 and three tags 90 wide. Today the first row holds tags at x 0 and 106, and the third tag wraps to x 0 on the next row. Under the new code with left alignment the first row's width is 106 + 90 = 196, free is 4 and offset is 0, giving 0 and 106 again. The second row has width 90 and is placed at 0. Positions are identical to today's, which is the compatibility promise for every current screen. None of them call the new setter.

With centre alignment the first row's free space is 4, so its tags land at 2 and 108, and the second row's free space is 110, so the third tag lands at 55. With right alignment they land at 4, 110 and 110. Padding is added on top in each case. A 250-wide tag in that 200 layout gets free −50 under any alignment and is clamped to x 0.

Tests should pin down a few things. With the default alignment every child's left and top must be unchanged. Centre and right must give the offsets above, including the rounding down of odd free space under centre. The oversized-tag clamp needs a case. Zero children must not throw. Changing the alignment must not change which children share a row or the measured height. An invalid value passed to setRowAlignment must throw.

@@ -3,7 +3,8 @@
  * click listener that reports its position. onMeasure and onLayout walk the children with the same
  * wrapping rule: a child that would pass the content width starts a new row unless it is the first
  * in its row, and spacing separates both tags and rows. Measure works out the height from the rows
- * and layout then places the children at the same spots, so the two loops must stay in step.
+ * and layout then breaks the rows at the same children, shifting each row sideways by the chosen
+ * row alignment, so the two loops must stay in step.
  */
 package com.dratetec.view.tagview;
 
@@ -16,7 +17,8 @@
 
 /**
  * Lays its adapter's tag views out in rows, wrapping to a new row when one is full, and reports
- * a tap on a tag with its position. A data change of the adapter redraws the tags.
+ * a tap on a tag with its position. A data change of the adapter redraws the tags. Rows can be
+ * aligned to the left (the default), centred, or aligned to the right of the content width.
  */
 public class TagCloudLayout extends ViewGroup {
 
@@ -24,8 +26,16 @@
         void itemClick(int position);
     }
 
+    /** Rows start at the left edge of the content area. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred in the content width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right edge of the content area. */
+    public static final int ALIGN_RIGHT = 2;
+
     private BaseAdapter adapter;
     private TagItemClickListener itemClickListener;
+    private int rowAlignment = ALIGN_LEFT;
     private final int spacing;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -62,6 +72,25 @@
 
     public void setItemClickListener(TagItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets where each row of tags sits in the content width: ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT. Rows keep their wrapping; only the free space at the row's ends moves.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            // The rows and the height stay the same, but the tags have to be placed again.
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     private void bindTags() {
@@ -124,7 +153,8 @@
         // children the height is just the padding.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         // Only an unspecified width shrinks to the tags; under any other mode the given size is
-        // used as is.
+        // used as is. A shrunk width leaves no free space on the widest row, so the row alignment
+        // then shows only on shorter rows.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? usedWidth + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -133,23 +163,55 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the width actually given; when it equals the measured width, the rows wrap where
-        // onMeasure expected.
+        // onMeasure expected. Each row is placed only once its end is known, since its offset
+        // depends on the width of all its tags.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                // As in onMeasure, x - spacing is the width of the finished row.
+                layoutRow(rowStart, i, x - spacing, y, maxWidth);
+                rowStart = i;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        if (rowStart < getChildCount()) {
+            layoutRow(rowStart, getChildCount(), x - spacing, y, maxWidth);
+        }
+    }
+
+    /**
+     * Lays out the children from start up to but not including end as one row at the given top,
+     * shifted by the free space the row alignment asks for. rowWidth is the tags' widths plus the
+     * spacing between them.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int top, int maxWidth) {
+        int free = maxWidth - rowWidth;
+        int offset;
+        if (rowAlignment == ALIGN_CENTER) {
+            offset = free / 2;
+        } else if (rowAlignment == ALIGN_RIGHT) {
+            offset = free;
+        } else {
+            offset = 0;
+        }
+        // A lone tag wider than the row has no free space; it stays at the left edge.
+        int x = getPaddingLeft() + Math.max(0, offset);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            child.layout(x, getPaddingTop() + top, x + w, getPaddingTop() + top + h);
+            x += w + spacing;
         }
     }
 }
